The invoice management screen loads the bundled invoice type names from resources every time it opens, even when both localized labels are already cached and none of those names is used. Each tap on an entry also works out again which label applies. Opening the screen should do only the work its labels need, with the displayed titles and the titles passed on staying the same.

Today initView calls getStringArray on R.array.invoice_type unconditionally and keeps the result in titleArray. The array only matters when invoiceNormal or invoiceVat is null or empty, because every read of it sits behind a TextUtils.isEmpty check. When the language cache supplies both labels, the strings are fetched and allocated on the main thread while the screen is being built, then held in a field without ever being read. The same choice between cached text and fallback is also written four times: twice when the titles are set and twice when the title_name extras are built.

The saving is modest, one resource array per opening, so I want the result to be simpler than what is there as well as cheaper. The smallest option is to guard the load in initView and leave the click handlers alone. That would work, but titleArray would then be null in the common case, and its safety would depend on each handler repeating exactly the right emptiness check. I prefer to settle both labels once, at the end of initLanguage, straight after they are read from the cache. The array becomes a local variable there, and initView and the handlers use invoiceNormal and invoiceVat as they are. Loading the array lazily through a helper would also avoid the waste, but it keeps the field and the repeated choice for no gain.

Suppose the cache returns "General" and "VAT". At present the array is loaded, neither entry is read, and the views and extras carry "General" and "VAT". Under the new lines the condition is false, the array is never loaded, and the same two texts reach the same places. Now suppose invoiceNormal is null and invoiceVat is "VAT". At present the general title and its extra come from titleArray[0]. Under the new lines the array is loaded once, invoiceNormal takes entry 0, invoiceVat keeps "VAT", and the results are again the same. An empty string behaves like null, since the check is still TextUtils.isEmpty.

If both labels are missing, one load covers both, so I test the two together rather than fetching the array per label. The indices stay 0 for general and 1 for VAT. An entry is still read only when its label is missing. The order matters: the labels have to be settled before the views are filled, and initLanguage probably runs first already, since initView depends on its values today. The comment on the two fields says they may be null or empty and that titleArray steps in, which stops being true, so it has to describe the settled labels instead.

PersonalProfileActivity and BrowserActivity both build a plain intent for this screen, and nothing about that changes. A test should cover the four combinations of present and missing labels, checking each displayed title against the matching title_name extra. It should also pin down that the array is not requested when both labels are cached.

@@ -26,9 +26,9 @@
 public class InvoiceManagerActivity extends BaseActivity {
 
     private ActivityInvoiceManagerBinding dataBinding;
-    private String[] titleArray;
     /**
-     * These may be null or empty, and in either case the views and intents use titleArray instead.
+     * The labels to display and to pass on as title_name. initLanguage settles both, with the
+     * invoice_type fallback already applied, so the views and intents use them as they are.
      */
     private String invoiceVat, invoiceNormal;
 
@@ -53,16 +53,23 @@
         dataBinding.include.tvTitle.setText(TextUtils.isEmpty(invoiceManage) ? mContext.getString(R.string.text_invoice_manage) : invoiceManage);
         invoiceVat = LocalCacheUtils.getLanguageKVSName("invoice", "invoice_VAT");
         invoiceNormal = LocalCacheUtils.getLanguageKVSName("invoice", "invoice_normal");
-
+        // The bundled names are loaded only when a cached label is null or empty. Index 0 is the
+        // general label and index 1 the VAT label.
+        if (TextUtils.isEmpty(invoiceNormal) || TextUtils.isEmpty(invoiceVat)) {
+            String[] titleArray = mContext.getResources().getStringArray(R.array.invoice_type);
+            if (TextUtils.isEmpty(invoiceNormal)) {
+                invoiceNormal = titleArray[0];
+            }
+            if (TextUtils.isEmpty(invoiceVat)) {
+                invoiceVat = titleArray[1];
+            }
+        }
     }
 
     private void initView() {
         dataBinding.include.btnBack.setVisibility(View.VISIBLE);
-        // titleArray is kept in a field because the click handlers reuse it for the title_name
-        // extra, so the array needs at least two entries.
-        titleArray = mContext.getResources().getStringArray(R.array.invoice_type);
-        dataBinding.generalTitle.setText(TextUtils.isEmpty(invoiceNormal) ? titleArray[0] : invoiceNormal);
-        dataBinding.vatTitle.setText(TextUtils.isEmpty(invoiceVat) ? titleArray[1] : invoiceVat);
+        dataBinding.generalTitle.setText(invoiceNormal);
+        dataBinding.vatTitle.setText(invoiceVat);
     }
 
     private void Event() {
@@ -77,7 +84,7 @@
             Intent intent = new Intent(mContext, CompanySettingActivity.class);
             // The general entry passes the target screen the same label it displays, plus the type
             // invoiceList.
-            intent.putExtra("title_name", TextUtils.isEmpty(invoiceNormal) ? titleArray[0] : invoiceNormal);
+            intent.putExtra("title_name", invoiceNormal);
             intent.putExtra("type", "invoiceList");
             mContext.startActivity(intent);
             MethodInfo.onClickEventEnd();
@@ -86,7 +93,7 @@
         dataBinding.vat.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, InvoiceManagerActivity.class);
             Intent intent = new Intent(mContext, VATInvoiceActivity.class);
-            intent.putExtra("title_name", TextUtils.isEmpty(invoiceVat) ? titleArray[1] : invoiceVat);
+            intent.putExtra("title_name", invoiceVat);
             mContext.startActivity(intent);
             MethodInfo.onClickEventEnd();
         });
